Taps in the win history list act on the position a row had when it was bound. If the list changes before that row is bound again, the announce text can open a different activity from the one shown, or crash when the list has become shorter, and a tap on the whole row reports an index that belongs to another entry. The announce text should always open the activity its row shows. A row tap should report where that row's entry is in the list now, and do nothing if the entry is no longer there.

Two of the click listeners set up in onBindViewHolder close over the position argument. The announce listener calls itemList.get(position).getId() at the moment of the tap, and the row listener hands the same captured number to onItemClick. Both treat a number that was right at binding time as if it were still right whenever the user touches the screen, and nothing in these listeners checks it.

That assumption is weak because the list is not the adapter's own. WinByCustomerHistoryActivity constructs the adapter with its itemList, so the activity can probably add, remove or clear entries whenever it likes. RecyclerView does not rebind every row after every change either: when a single removal is notified, the rows below it slide up and keep the listeners they already have. There is also the gap between changing the list and notifying the adapter, during which the old rows are still on screen and can be tapped.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row showing id 12 still holds position 1. Tapping its announce text reads itemList.get(1), which is now the entry with id 13, so the wrong activity opens. The row showing id 13 still holds position 2 in a list of two entries, so the same tap throws IndexOutOfBoundsException. Tapping the whole row passes 1 or 2 to the listener, where 0 or 1 is meant.

The announce text does not need an index at all. It needs the entry the row was filled from, so I keep that entry in a local variable at the top of binding and let the listener ask it for its id. In the example, the second row then sends 12 and the third sends 13, and no list lookup remains on that path that could go out of range. The name, picture and state come from the same local, which makes it plain that what the row displays and what the announce text opens are one entry.

The row tap is different, because the listener's contract is a position and the callback signature has to stay as it is for whoever implements it. So the position must be worked out at tap time. The obvious tool is holder.getAdapterPosition(), but I decide against it on two counts. It follows only changes the adapter has been told about, so a list cleared just before notification would still yield an old index. It also counts in the outer adapter if this one is ever wrapped to add a header, whereas the position given to onBindViewHolder is this adapter's own.

Instead I look the entry up in itemList itself. A small private method first checks whether the bound position still holds the entry, which is the ordinary case and costs one comparison, and otherwise scans from the start. With the example, the row for id 12 finds id 13 at index 1, scans, and reports 0; the row for id 13 finds index 2 out of range, scans, and reports 1. When the list is unchanged, the bound position matches at once and the listener gets the number it gets today.

I compare by id rather than by object identity. If the activity reloads its data and fills the list with fresh objects, a row that was not rebound would hold an object that is nowhere in the list, and its taps would go dead even though the same activity is still there. Objects.equals also copes with a missing id: two null ids compare as equal, so an unchanged row without an id still reports its bound position. The cost is that two entries sharing an id cannot be told apart once they have moved, and the scan then returns the first; whether the data ever repeats an id still has to be checked.

If the entry is nowhere in the list, the method returns RecyclerView.NO_POSITION and the row listener drops the tap. Passing -1 on would only move the failure into the listener, which probably indexes the list with what it receives. The announce text on such a row still opens the activity it shows, and that seems right to me, since it depends only on the entry and not on its place in the list.

The class comment says a row tap goes to the listener if one is set, which becomes incomplete, so it gains the second condition. The callback interface also gets a short description of what position means, because implementers depend on it and nothing there spells it out at the moment.

A test should bind rows for ids 11, 12 and 13, remove the first entry without rebinding, and check that a tap on the second row reports 0 and that its announce text carries id 12. It should also clear the list and check that a row tap never reaches the listener, and confirm that an untouched list still reports the bound position.

@@ -4,7 +4,7 @@
  * share already taken. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views for each position from the shared itemList. Two text
  * views in each row open other screens directly, while a tap on the whole row goes to the listener
- * set through setOnItemClickListener, if one is set.
+ * set through setOnItemClickListener, if one is set and the row's entry is still in itemList.
  */
 package cn.solnedex.adapter.win;
 
@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WinHistoryListAdapter extends RecyclerView.Adapter<WinHistoryListAdapter.ViewHolder> {
 
@@ -81,6 +82,11 @@
 
     // 自定义接口，用于回调按钮点击事件到Activity
     public interface OnItemClickListener {
+        /**
+         * Called when a whole row is tapped. The position is where the row's entry sits in the
+         * list at the time of the tap, which may differ from where it was when the row was bound.
+         * A tap on a row whose entry has left the list is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -89,14 +95,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Finds where an entry sits in itemList now. The caller can change that list while old rows
+     * are still on screen, so the position a row was bound with may belong to another entry or lie
+     * past the end. Entries are matched by id, so a reloaded copy of the same entry still counts.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int currentPositionOf(WinHistoryListEntity item, int boundPosition) {
+        // Usually nothing has moved, and the bound position is still right.
+        if (boundPosition < itemList.size()
+                && Objects.equals(itemList.get(boundPosition).getId(), item.getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // 绑定数据
-        String name = itemList.get(position).getName();
-        String pictureUrl = itemList.get(position).getPictureUrl();
-        String state = itemList.get(position).getState();
+        // The click listeners below keep this entry, so they act on what the row shows.
+        final WinHistoryListEntity item = itemList.get(position);
+        String name = item.getName();
+        String pictureUrl = item.getPictureUrl();
+        String state = item.getState();
         holder.tvName.setText(name);
         Glide.with(context).load(pictureUrl).into(holder.ivPic);
 
@@ -163,8 +191,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WinCarouselActivity.class);
-                // Reads the entity at the position captured when this row was bound.
-                intent.putExtra("activityId", itemList.get(position).getId());
+                // Uses the entry this row was filled from, wherever it sits in itemList by now.
+                intent.putExtra("activityId", item.getId());
                 intent.putExtra("type", "1");
                 context.startActivity(intent);
             }
@@ -174,9 +202,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps report the bind-time position along with the row view.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Row taps report the entry's present position along with the row view, and are
+                // ignored once the entry has left itemList.
+                int currentPosition = currentPositionOf(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
